The steps tests check each limit only from one side, or only on certain weekdays. Whether the day arrows stop at Monday or at Sunday is tried only when the test happens to run on a Monday or a Sunday, and the step goal is tried only below its range, with 2000.

Please have the tests reach both ends of the chosen week on any day they run. They should also refuse goals just outside 3000 and 20000 on both sides, and check that a refused goal does not replace one already saved. Keep every existing check.

The steps screens have two pairs of limits. The day arrows move within one week, from Monday as day 0 to Sunday as day 6, and the daily goal must lie in a range that the warning gives as 3000 to 20000. The present tests know about both pairs, but they approach them unevenly, and a mistake at the untested end would go unnoticed.

The arrow part starts from today's weekday. It presses left once and expects Math.max(0, today - 1), then presses right twice and expects Math.min(6, shown + 2). The clamps in those expressions only matter on particular days. The left one needs today to be 0, a Monday. The right one needs shown to be 5 before the two presses, which means today is 6, a Sunday. From Tuesday to Saturday neither end is pushed against.

Wednesday shows this well. Today is 2, so left leads to day 1 and the circle must show 2000; two rights lead to day 3 and it must show 4000. Nothing else is looked at. If the right arrow ran past Sunday, the test would pass on that day and fail only on a Sunday. A test whose coverage follows the calendar is awkward, because the failure turns up long after the change that caused it.

I don't want to fix this by faking the date. The expected values come from LocalDate.now(), and the readings and the screen probably depend on the real clock too, so a fixed date would have to be introduced in several places at once. Walking is simpler: wherever the existing presses end, I can go on to Sunday, come back to Monday, and check every day on the way.

So the existing presses and their expected days stay, and the walk continues from there. On Wednesday it goes on from day 3 through 5000, 6000 and 7000, and one more right must still give 7000. Then left goes down from 6000 to 1000, and one more left must still give 1000. A final right must give 2000. On a Sunday the first loop has nothing to do, since shown is already 6, and the extra press still happens.

The presses after each extra one matter as much as the extra ones themselves. A screen could clamp only what it draws while its day index runs on to 7; the circle would look right at Sunday, yet the next left would show 7000 again instead of 6000. Expecting 6000 straight after the surplus press catches that, and expecting 2000 after the surplus press at Monday catches the same mistake at the other end.

Each count is 1000 times the day number plus one, and that formula is written once where the readings are built and again in each check. With this many checks I prefer one helper for the count, used by both the readings and the checks. Pressing and checking also belong together in a helper, and since the walk repeats the same arrow, a failure should say which day was expected and what the circle actually drew. The first of the two rights remains a plain click, because the present test doesn't look at the circle in between.

The goal part has the same one-sidedness. It saves 2000, expects the warning with 3000 and 20000, sees that the screen stays open, and asks the server, which must answer without a data field. Then 8000 is accepted. No value above the range is ever entered, so a missing upper check would pass, and so would a lower check that was off by several hundred, since 2000 is a full thousand below the limit.

I'll try 2000, 2999, 20001 and 25000 in turn, with the same three expectations for each. 2999 and 20001 sit right beside the stated limits, while 2000 keeps the present case and 25000 gives it a counterpart above. Whether 3000 and 20000 themselves are accepted is probably yes, but the warning text doesn't settle it, so I leave those two values out.

Repeating the refusal brings a trap. The check reads the latest toast, and every refusal shows the same text, so after the first one a silent second refusal would still appear to pass. The toast record therefore has to be cleared before each attempt. That clearing, the click, the warning and the check that the screen is still open go into one helper, which reads its field from the screen it is given so that it also works for a second goal screen.

One more case is missing: a refusal when a goal already exists. Today the server is asked after a refusal only while it holds nothing, which says nothing about overwriting. Once the circle shows 8000, I open the goal screen again, try 20001 and 2999, and expect the server to return 8000 after each. Here the expectation is a stored value rather than the absence of a data field, so that check stays outside the refusal helper. The goal query is then needed in several places with the same address and token, so it gets a helper of its own.

All of this stays within the two steps tests; nothing in the app changes, and every present expectation is still there. The walk relies on the circle being updated as soon as an arrow is clicked, which the present checks already assume by drawing it immediately afterwards. It also assumes the date does not roll over between reading today's weekday and the first press, and the existing code has the same exposure.

@@ -181,6 +181,33 @@
 
     // ---- steps ----
 
+    /** The count reported for a day of last week, Monday being day 0: 1000 on Monday up to 7000 on Sunday. */
+    private static int lastWeekSteps(int day) {
+        return 1000 * (day + 1);
+    }
+
+    /** Presses an arrow once; the circle must then show the count of that day of last week. */
+    private static void press(View arrow, View circle, int day) {
+        arrow.performClick();
+        List<String> texts = drawn(circle);
+        assertTrue("day " + day + " expected, drawn: " + texts, texts.contains(String.valueOf(lastWeekSteps(day))));
+    }
+
+    /** The server's answer to the goal query; it has no data field while no goal is saved. */
+    private static JSONObject goalOnServer() throws Exception {
+        return call("/recordStep/getUserTargetStep?deviceId=" + TestSupport.WATCH_ID + "&token=" + token());
+    }
+
+    /** Tries to save a goal outside the range: the allowed range is told and the screen stays open. */
+    private static void refused(StepSetActivity set, int steps) {
+        // Every refusal shows the same text, so a toast left by an earlier one is cleared first.
+        ShadowToast.reset();
+        ((EditText) set.findViewById(R.id.et_target_step_set)).setText(String.valueOf(steps));
+        set.findViewById(R.id.title_bar_btn_right).performClick();
+        assertEquals(set.getString(R.string.goal_steps_warring, 3000, 20000), ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+    }
+
     @Test
     public void stepsOfTodayAndOfAnotherWeek() throws Exception {
         // the watch also reported each day of last week (later in the day than the data file's reports)
@@ -190,7 +217,7 @@
         StringBuilder steps = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             steps.append(i == 0 ? "" : ",").append("{\"gmtCreate\":").append(at(monday.plusDays(i), 23))
-                    .append(",\"val\":").append(1000 * (i + 1)).append('}');
+                    .append(",\"val\":").append(lastWeekSteps(i)).append('}');
         }
         HomeActivity home = signedInWithWatchReporting("\"steps\":[" + steps + "]");
         HomeJobsTest.waitForMenuItem(home, R.string.marker_step).performClick();
@@ -230,17 +257,30 @@
 
         // the arrows walk the circle through the shown week's days
         int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-        stepCount.findViewById(R.id.btn_step_arrow_left).performClick();
+        View left = stepCount.findViewById(R.id.btn_step_arrow_left);
+        View right = stepCount.findViewById(R.id.btn_step_arrow_right);
         // Left moves back one day but not before Monday. From Wednesday (2) the circle shows
         // Tuesday (1) with 2000 steps; from Monday it stays at 0 with 1000.
         int shown = Math.max(0, today - 1);
-        assertTrue(drawn(circle).contains(String.valueOf(1000 * (shown + 1))));
-        stepCount.findViewById(R.id.btn_step_arrow_right).performClick();
-        stepCount.findViewById(R.id.btn_step_arrow_right).performClick();
+        press(left, circle, shown);
         // Two rights move forward two days, capped at Sunday (6). From Tuesday (1) the circle
         // reaches Thursday (3) with 4000 steps; from Saturday (5) it reaches 6 with 7000.
+        right.performClick();
         shown = Math.min(6, shown + 2);
-        assertTrue(drawn(circle).contains(String.valueOf(1000 * (shown + 1))));
+        press(right, circle, shown);
+
+        // both ends of the week, whatever day the test runs on: on to Sunday, and no further
+        for (int day = shown + 1; day <= 6; day++) {
+            press(right, circle, day);
+        }
+        press(right, circle, 6);
+        // The press that changed nothing is not counted: the next left shows Saturday. From there
+        // left goes back to Monday, and no further.
+        for (int day = 5; day >= 0; day--) {
+            press(left, circle, day);
+        }
+        press(left, circle, 0);
+        press(right, circle, 1);
     }
 
     @Test
@@ -255,27 +295,32 @@
         StepSetActivity set = next(stepCount);
         EditText goal = set.findViewById(R.id.et_target_step_set);
 
-        // out of range: the allowed range is told, nothing is sent
-        goal.setText("2000");
-        // Saving 2000 is refused. The toast names 3000 and 20000, the screen stays open, and the
-        // server's goal query still answers without a data field.
-        set.findViewById(R.id.title_bar_btn_right).performClick();
-        assertEquals(set.getString(R.string.goal_steps_warring, 3000, 20000), ShadowToast.getTextOfLatestToast());
-        assertFalse(set.isFinishing());
-        assertFalse(call("/recordStep/getUserTargetStep?deviceId=" + TestSupport.WATCH_ID + "&token=" + token()).has("data"));
+        // out of range on either side: the allowed range is told, nothing is sent
+        for (int steps : new int[] {2000, 2999, 20001, 25000}) {
+            refused(set, steps);
+            // The server's goal query still answers without a data field.
+            assertFalse(goalOnServer().has("data"));
+        }
 
         goal.setText("8000");
         set.findViewById(R.id.title_bar_btn_right).performClick();
         // A goal in range makes the screen finish, after which the server returns 8000 as val.
         waitFor(set::isFinishing);
-        assertEquals(8000, call("/recordStep/getUserTargetStep?deviceId=" + TestSupport.WATCH_ID + "&token=" + token())
-                .getJSONObject("data").getInt("val"));
+        assertEquals(8000, goalOnServer().getJSONObject("data").getInt("val"));
 
         // back on the steps screen, which asks for the goal again
         shadowOf(stepCount).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         // Once the step set screen's result is passed to the steps screen, the circle must show
         // the 8000 goal label.
         waitFor(() -> drawn(circle).contains(stepCount.getString(R.string.goal_value, 8000)));
+
+        // a goal refused later leaves the saved one as it is
+        stepCount.findViewById(R.id.title_bar_iv_right).performClick();
+        StepSetActivity again = next(stepCount);
+        for (int steps : new int[] {20001, 2999}) {
+            refused(again, steps);
+            assertEquals(8000, goalOnServer().getJSONObject("data").getInt("val"));
+        }
     }
 
     // ---- heart rate ----
